A click on see documents should open one documents flow and always leave the screen finished. Today every matching event builds and attaches another flow, even while an earlier one is still in its start call. If that start call fails or is cancelled, the screen gets its add event but never DONE. The documents flow also runs on whatever context delivers the event, while the start flow runs on the work scope's context. Ignore clicks while a documents flow is starting, send DONE however that start ends, and run both flows on the work scope. The start flow's event order must not change.

There are two places here that bring up a child flow, and they have drifted apart. `start()` wraps its work in `withContext(workScope().coroutineContext)`, creates the child, attaches it, sends `ADD_SCREEN`, sends `DONE` and then calls `child.start()`. `handleClickOnSeeDocuments` creates, attaches and sends `ADD_SCREEN` in the same order, but it has no `withContext`, and it sends `DONE` only after `child.start()` has returned. The header comment says the documents flow is built and started "the same way", which is not true of the context.

The first consequence is repeated clicks. The handler keeps no record of a flow in progress, and its own comment says that each matching event creates and attaches a new documents flow. `child.start()` is called from a suspending function, so it can probably stay suspended for a while, and a second event delivered in that time goes through the whole sequence again. Take two quick `ON_SEE_DOCUMENTS_CLICKED` events whose handlers overlap. Under the present lines `documentsFlowFactory.create()` runs twice, two children are attached, and the screen receives `ADD_SCREEN` twice, followed by a `DONE` for each start that returns.

The second consequence is an unfinished screen. `DONE` is a plain statement after `child.start()`, so an exception skips it. If the documents flow throws from its start call, the receiver sees `ADD_SCREEN` and nothing more. `start()` does not have this gap, because it sends `DONE` before it starts the child.

The third consequence concerns lifetime. Because the handler never switches to the work scope's context, cancelling the work scope does not by itself cancel a documents flow that is still inside `child.start()`. What happens depends on the coroutine that delivers the event. The start flow is already tied to the work scope, and I see no reason in the handler for the documents flow to be treated differently.

I want the common part in one private function, `runChildFlow`, which switches to the work scope's context, creates the child, casts it, attaches it and sends `ADD_SCREEN`. The two callers really do differ in when they send `DONE`, so the function hands the attached child to a block and leaves that decision there. A boolean parameter for the order would also work, but it would put both orders and the failure handling of only one of them into the shared function. With a block, `start()` still reads as `DONE` followed by `child.start()`, and its event order stays as it is. Copying `withContext` into the handler would be shorter, but it would leave two sequences free to drift apart again.

The creation step is passed in as a `suspend () -> Any?`. Both `create` calls are made from suspending code today, so a suspending lambda accepts them whether or not they suspend themselves. The cast to `GoogleMapOnMarkerDragListener` moves into `runChildFlow`, so a factory that returns another type still causes a `ClassCastException`, and this still happens before anything is attached or sent.

For repeated clicks I use an `AtomicBoolean` named `documentsFlowStarting`, claimed with `compareAndSet(false, true)`. A plain `Boolean` would be enough if every event arrived on one thread, but nothing in the handler guarantees that, and the atomic version costs one import. A `Mutex` with `withLock` is the wrong tool, because it would queue the second click and open a second flow as soon as the first start call ended. The extra click should disappear, not wait.

I considered putting the check into `filterInOnSeeDocumentsClicked` and decided against it. The filter answers which events belong to this handler. If it returned false during a running start, the store would probably treat the click as unhandled, and something else might then react to it. When the handler returns early, the event still counts as matched and simply has no effect.

With the new lines, the two overlapping clicks give one `create()`, one attached child, one `ADD_SCREEN` and one `DONE`. The second handler finds `documentsFlowStarting` already true and returns. For a documents flow that throws an `IllegalStateException` from its start call, the receiver sees `ADD_SCREEN` and then `DONE`, and the exception still reaches whoever called the handler. I deliberately do not swallow it, since the handler has no way of its own to report an error.

Cancellation needs care. If `screenReceiver.receive` suspends, calling it from a `finally` block in a cancelled coroutine could throw before `DONE` is delivered. I therefore send `DONE` inside `withContext(NonCancellable)`, which is harmless if `receive` turns out not to suspend. The flag is released in an outer `finally`, so a failing factory, a failed cast, a failed start and a cancellation all leave the next click usable. If creation itself fails, neither `ADD_SCREEN` nor `DONE` is sent, which is right because no screen was announced.

There is one visible result of using the work scope. If that scope is already cancelled when a click arrives, `withContext` throws a `CancellationException` before the factory is called, so no flow is created and no screen event goes out. `start()` already behaves this way, and a view model whose work scope is gone should not open documents. A dispatcher in the work scope's context now also applies to the documents flow's screen events. The start flow sends its events from that context already, so the receiver should cope with it.

There are limits to what this covers. The flag protects the period until `child.start()` ends, not the whole time the documents screen is displayed. If that call returns early while the flow lives on, a later click opens another flow, as it does now. Likewise, if the suspending receiver delivers events strictly one after another, a second click reaches the handler only after the flag is free, and that delivery still has to be checked. A child whose start fails also stays attached, and I leave that alone because detaching is a separate question.

Tests should use a fake documents flow whose start call suspends until released. Two events sent during that time should give one attached child and one `ADD_SCREEN`, and a further event after the release should open a new flow. A flow that throws should yield `ADD_SCREEN`, `DONE` and the same exception, and the next click should work. Cancelling the work scope during the start call should cancel the flow and still deliver `DONE`. Finally, a test of `start()` should pin the order `ADD_SCREEN`, `DONE`, then the child's start. The header comment and the one above the suspending handling store need new wording, since both describe the click path.

@@ -1,13 +1,16 @@
 /*
  * Runs child flows for a view model: start() builds the start flow on the work scope's context,
  * attaches it, sends screen events and starts it, while a see-documents payment event builds and
- * starts a documents flow the same way. Both flow factories are created lazily and receive only a
- * weak reference to this view model.
+ * starts a documents flow on that same context. Only one documents flow is started at a time, and
+ * its screen is finished even when starting it fails. Both flow factories are created lazily and
+ * receive only a weak reference to this view model.
  */
 package app
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DocumentsViewModel private constructor(
@@ -30,7 +33,8 @@
     private val instanceReceiver: com.mivaria.enhancements.handling.InstanceReceiver =
         HandlingStoreReceiver(handlingStore)
 
-    // Only the see-documents event is passed on to its suspending handler.
+    // Only the see-documents event is passed on to its suspending handler, which ignores it while an
+    // earlier documents flow is still starting.
     private val suspendingHandlingStore: SuspendingHandlingStore =
         SuspendingHandlingStore.Builder().addHandler(
             PaymentEvent::class,
@@ -52,6 +56,11 @@
     private val startFlowFactory by lazy {
         StartFlowFactory(_liveResultsFlow, scope, selfReference)
     }
+    /**
+     * True from the moment a see-documents event is accepted until the start call of its documents
+     * flow has ended. It is atomic because events may arrive on different threads.
+     */
+    private val documentsFlowStarting = AtomicBoolean(false)
     private val documentsFlowFactory by lazy {
         DocumentsFlowFactory(_liveResultsFlow, scope, selfReference)
     }
@@ -82,13 +91,7 @@
 
     // Attaches the start flow, updates the screen and then runs that flow.
     override suspend fun start() {
-        withContext(
-            workScope().coroutineContext
-        ) {
-            // The cast throws ClassCastException if the factory returns any other type.
-            val child = startFlowFactory.create(writeValue) as GoogleMapOnMarkerDragListener
-            attachChild(child)
-            screenReceiver.receive(CreditCardConfirmationEntity.ADD_SCREEN)
+        runChildFlow({ startFlowFactory.create(writeValue) }) { child ->
             // DONE is sent before child.start(), so the screen is finished before the start flow
             // runs.
             screenReceiver.receive(ScreenEvents.DONE)
@@ -108,17 +111,47 @@
         return instanceReceiver
     }
 
+    /**
+     * Creates a child flow on the work scope's context, attaches it and sends ADD_SCREEN. The
+     * startChild block then starts the flow and decides when DONE is sent.
+     */
+    private suspend fun runChildFlow(
+        createChild: suspend () -> Any?,
+        startChild: suspend (GoogleMapOnMarkerDragListener) -> Unit
+    ) {
+        withContext(workScope().coroutineContext) {
+            // The cast throws ClassCastException if the factory returns any other type.
+            val child = createChild() as GoogleMapOnMarkerDragListener
+            attachChild(child)
+            screenReceiver.receive(CreditCardConfirmationEntity.ADD_SCREEN)
+            startChild(child)
+        }
+    }
+
     private fun filterInOnSeeDocumentsClicked(event: PaymentEvent): Boolean {
         return PaymentEvent.ON_SEE_DOCUMENTS_CLICKED == event
     }
 
     private suspend fun handleClickOnSeeDocuments(event: PaymentEvent) {
-        // Each matching event creates and attaches a new documents flow, built without writeValue.
-        val child = documentsFlowFactory.create() as GoogleMapOnMarkerDragListener
-        attachChild(child)
-        screenReceiver.receive(CreditCardConfirmationEntity.ADD_SCREEN)
-        child.start()
-        // Unlike in start(), DONE is sent only after child.start() has returned.
-        screenReceiver.receive(ScreenEvents.DONE)
+        // A click that arrives while an earlier documents flow is still starting has no effect.
+        if (!documentsFlowStarting.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // Each accepted event gets a new documents flow, built without writeValue.
+            runChildFlow({ documentsFlowFactory.create() }) { child ->
+                try {
+                    child.start()
+                } finally {
+                    // Unlike in start(), DONE is sent only after child.start() has ended, whether it
+                    // returned, failed or was cancelled.
+                    withContext(NonCancellable) {
+                        screenReceiver.receive(ScreenEvents.DONE)
+                    }
+                }
+            }
+        } finally {
+            documentsFlowStarting.set(false)
+        }
     }
 }
